On the join request page, one tap on refuse sends the refusal immediately, and the page closes once it succeeds. Agree and refuse are offered together, so a slip of the finger turns an applicant away, and this page no longer offers either button once a request has stopped waiting. Refusing should need a second, deliberate step that shows who is asking and for which group. Backing out of that step must send nothing and leave the page as it was. Agreeing should stay a single tap. Use only wording the app or the platform already has.

Today both buttons lead straight to `answer`. The listener on `tvRefuse` calls `answer(notice, false)`, which passes `groupVerifyDetailsId` and the choice to `viewModel.answer` and finishes the page on success. Nothing stands between the tap and the request. The header comment says the two buttons appear only while the request is still waiting, so a refusal sent by mistake cannot be corrected from this page. The applicant would probably have to ask again.

The two answers do not carry the same weight for the person tapping. Agreeing is the usual reason to open such a request, and an extra question there would slow down the common case. A mistaken refusal is worse, because the user may not even remember whose request it was once the page has closed. I therefore put the confirmation on refuse only and leave the `tvAgree` listener alone. Asking on both sides would be more symmetrical, but people soon learn to dismiss a question they always see.

I use the platform `AlertDialog` rather than a custom dialog. The project may well have its own dialog helper, but I would be guessing at its interface, and the platform builder does everything needed here. The title and the confirming button both use `R.string.refuse`, and the way out uses `android.R.string.cancel`. That way the wording follows the user's language without any new string resource. The message is the applicant's name and the group name on separate lines, which needs no translation. I leave out the question and the remark, since they can be long and the user has just had them on the page.

Take a notice with `name` "Lin" and `groupName` "Hikers". Under the present lines, a tap on refuse calls `viewModel.answer` with that notice's id and `false` at once. With the change, the same tap opens a dialog titled with the refuse text and the message "Lin", then "Hikers" on the next line. Nothing is sent until the dialog's own refuse button is pressed, and that button makes exactly the call the tap makes now. Cancel, the back key or a touch outside the dialog ends it with no request. If `groupName` is blank, the message is just "Lin", because blank parts are filtered out before joining and no empty line is left behind.

Two quick taps on refuse are worth handling, because the second one can be delivered before the dialog window covers the page. Without a check, two dialogs would stack, and confirming both would send the refusal twice. I keep the dialog in a nullable property and return early while it is showing. A dialog the user has cancelled no longer counts as showing, so refuse works again straight afterwards.

The property has a second use. The page can go away while the question is still up, for example on rotation, or when an agree request sent a moment earlier succeeds and finishes the activity. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the reference. I do not bring the question back after a rotation. The user then has to tap refuse again, which errs on the side of sending nothing.

Failure handling stays where it is. `answer` finishes the page only on success, so a refusal that fails leaves the page open, although the dialog has already closed by then. The next attempt goes through the question again, which is reasonable for a choice that is still final. I add that to the comment in `answer`, because it is a consequence of the new step. The header comment also needs correcting, since it describes both answers as sending directly, and the class description should mention the confirmation.

Callers need no adjustment to open the page. The generated creator builds its `Intent` from the context and the class, and neither the class name nor its argument changes. `GroupManageTest` reaches this page from the notices page. If it goes on to tap refuse and expects a request right away, it has to press the dialog's positive button first. That still has to be checked, and such an adjustment would be the intended difference.

A test should pin down four things. A tap on refuse shows a dialog containing the name and the group and sends nothing. Cancelling sends nothing and leaves the page open. Confirming sends one answer with `false` for the right `groupVerifyDetailsId`. Tapping agree still sends `true` without any dialog. A further case worth having is destroying the activity with the question open, after which the dialog should no longer be showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one request to join a group and lets the user answer it. The request comes as detailData,
  * and without it the page closes. Opening an unread request marks it read. The agree and refuse
- * buttons appear only while the request is still waiting, and either answer sends
- * groupVerifyDetailsId with the choice and closes the page on success.
+ * buttons appear only while the request is still waiting. Agreeing is sent at once, while refusing
+ * first asks the user to confirm in a dialog. Either answer sends groupVerifyDetailsId with the
+ * choice and closes the page on success.
  */
 package lxtx.im.design.ui.activity.groupChat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.TextView
 import app.im.util.AvatarUtil
@@ -25,7 +27,10 @@
 import vector.network.image.NImageView
 import vector.util.StatusBarUtil
 
-/** A request to join a group, opened from GroupNoticeActivity: who asks, the answer, agree or refuse. */
+/**
+ * A request to join a group, opened from GroupNoticeActivity: who asks, the answer, agree or refuse.
+ * A refusal has to be confirmed before it is sent.
+ */
 @Creator
 class GroupNoticeDetailActivity : BaseActivity<GroupNoticeDetailViewModel>() {
 
@@ -39,6 +44,9 @@
     private val tvRemark: TextView by bindView(R.id.group_notice_detail_tv_remark)
     private val tvAgree: TextView by bindView(R.id.group_notice_detail_tv_agree)
     private val tvRefuse: TextView by bindView(R.id.group_notice_detail_tv_refuse)
+
+    /** The question shown before a refusal, kept so that it never outlives the page. */
+    private var refuseDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.activity_group_notice_detail
@@ -71,11 +79,38 @@
         // The read mark is sent only for unread requests, each time such a request is opened.
         if (!notice.readFlag) viewModel.markRead(notice.groupVerifyDetailsId)
         tvAgree.onClick { answer(notice, true) }
-        tvRefuse.onClick { answer(notice, false) }
+        tvRefuse.onClick { confirmRefuse(notice) }
     }
 
     private fun answer(notice: GroupVerifyNotice, agree: Boolean) {
-        // The page stays open if the request fails; only success finishes it.
+        // The page stays open if the request fails; only success finishes it. A refusal that failed
+        // has to be confirmed again on the next try.
         viewModel.answer(notice.groupVerifyDetailsId, agree).onSuccess(this) { finish() }.request(this)
     }
+
+    /**
+     * Asks before a refusal goes out. Only the refuse button of the dialog sends the answer; cancel,
+     * back and a tap outside the dialog send nothing and leave the page as it was.
+     */
+    private fun confirmRefuse(notice: GroupVerifyNotice) {
+        // A second tap can arrive before the dialog covers the page, and must not stack another one.
+        if (refuseDialog?.isShowing == true) return
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.refuse)
+            .setMessage(describeRequest(notice))
+            .setPositiveButton(R.string.refuse) { _, _ -> answer(notice, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Who asks and for which group, one per line, without the parts that are blank. */
+    private fun describeRequest(notice: GroupVerifyNotice): String =
+        listOf(notice.name, notice.groupName).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
 }
